Building an instrument row needs a text color and a background for both the sell and the buy button. If either lookup returns nothing, the row fails with a bare NullPointerException that does not say which style is missing, which instrument was being built or whether that side counted as tradable. This applies to rows built from a live quote and to placeholder rows.

Make that failure explain itself by naming the button style, the symbol and the tradable flag. It may surface as an IllegalStateException instead. Rows whose styles are all present must come out exactly as today.

Each row takes four style values from transformations: a text color and a background for the sell button, and the same pair for the buy button. They come from tradeInstrumentButtonTxtTransformation and tradeInstrumentButtonBackgroundTransformation, each called with a Boolean. The results are treated as nullable, because every one of the calls is followed by `!!`. There are eight such assertions: four where the row is built from a quote, and four where the placeholder is built.

The weakness is what happens when one of those assertions fails. `!!` throws a NullPointerException that carries no information about the instrument. A stack trace can point at a line, but not at the symbol or at the value of canSell, canBuy or canTrade. Those are the facts a developer needs first, because the Boolean is the only input the transformation receives, and the symbol tells which row to reproduce.

Take a quote for "EUR/USD" with canSell false, and suppose the text transformation returns null for false. Today the assertion on tradeSellBtnTxtColor throws a NullPointerException, and nothing in it mentions "EUR/USD" or false. With the new code the same situation throws an IllegalStateException with the message "Missing sell button text color for instrument 'EUR/USD' (tradable=false)". That message says which transformation to look at and which input to give it.

The placeholder rows have the same problem in a slightly different form. There both buttons use the single flag canTrade, so the flag cannot tell the sell side from the buy side. If the background lookup returns null for a placeholder of "GOLD.x3" with canTrade false, the sell background is evaluated before the buy one, and the message becomes "Missing sell button background for instrument 'GOLD.x3' (tradable=false)". The style name therefore has to include the side, and I spell it out at each call instead of deriving it from the flag.

I considered substituting a default color or background when a lookup returns null. That would keep the row alive, but it would hide a broken transformation behind a button that may look tradable when it is not, or the reverse. The lines being replaced already treat a missing style as a programming error, and I want to keep that decision. What needs to improve is the report, not the strictness, so the row still fails at the same point.

Writing a checkNotNull with its own message at each of the eight places would also work, but it would repeat the same sentence eight times, and the wording would soon drift apart. A small private function, requireButtonStyle, keeps the format in one place and leaves each call to supply only the style name, the symbol and the flag. It is generic over a non-null T, so it returns the same type the assertion did, and the text color and background can share it whatever their exact types are. The message is built in the lambda given to checkNotNull, so no string is assembled for a row whose styles are all present.

The exception type does change, from NullPointerException to IllegalStateException. That is the natural result of checkNotNull, and it describes the situation better, since the transformation has failed to provide something the row depends on. A caller that catches NullPointerException specifically around row building would notice the difference. I think that is unlikely, because catching that type on purpose would be odd, but it is worth a quick search through the callers before merging.

Everything else about these values should stay as it is. Each transformation is still called once per style, with the same Boolean as before: canSell for the sell button and canBuy for the buy button in quote rows, and canTrade for both in placeholders. The order of the arguments does not move, so if several styles are missing, the first one reported is the one that fails first today. A color value of zero is not null, so it still passes through unchanged, just as it does with `!!`.

For the symbol I pass instrumentSymbol in the quote rows and symbol in the placeholder rows. I quote it in the message so that stray spaces or an empty symbol can be seen. I deliberately use the symbol and not the display name, because the symbol is probably what a developer would search for when reproducing the failure. The button texts next to these values are not touched, because they come from priceTextHelper or the price cache and contain no such assertion.

A test should use a transformations object whose text transformation returns null for false and check that building a quote row with an untradable sell side throws IllegalStateException with the sell button text color, the symbol and tradable=false in the message. A second case should do the same for the buy background with a value of true, so that swapped sides or flags are caught. One placeholder case with a missing background covers the other function. Finally, a case with all styles present should check that the four values arrive in the row unchanged.

@@ -132,15 +132,23 @@
             oneClickTradingAvailable
         ),
         tradeSellBtnTxt = priceTextHelper.getPriceString(instrument, null, tradingInstrumentItemTO.quote.bid.toLong(), null).toString(),
-        tradeSellBtnTxtColor = transformations.tradeInstrumentButtonTxtTransformation.transform(canSell)!!,
-        tradeSellBtnBg = transformations.tradeInstrumentButtonBackgroundTransformation.transform(
-            canSell
-        )!!,
+        tradeSellBtnTxtColor = requireButtonStyle(
+            transformations.tradeInstrumentButtonTxtTransformation.transform(canSell),
+            "sell button text color", instrumentSymbol, canSell
+        ),
+        tradeSellBtnBg = requireButtonStyle(
+            transformations.tradeInstrumentButtonBackgroundTransformation.transform(canSell),
+            "sell button background", instrumentSymbol, canSell
+        ),
         tradeBuyBtnTxt = priceTextHelper.getPriceString(instrument, null, tradingInstrumentItemTO.quote.ask.toLong(), null).toString(),
-        tradeBuyBtnTxtColor = transformations.tradeInstrumentButtonTxtTransformation.transform(canBuy)!!,
-        tradeBuyBtnBg = transformations.tradeInstrumentButtonBackgroundTransformation.transform(
-            canBuy
-        )!!,
+        tradeBuyBtnTxtColor = requireButtonStyle(
+            transformations.tradeInstrumentButtonTxtTransformation.transform(canBuy),
+            "buy button text color", instrumentSymbol, canBuy
+        ),
+        tradeBuyBtnBg = requireButtonStyle(
+            transformations.tradeInstrumentButtonBackgroundTransformation.transform(canBuy),
+            "buy button background", instrumentSymbol, canBuy
+        ),
         tradeLastBtnTxt = priceTextHelper.getPriceString(instrument, null, tradingInstrumentItemTO.quote.last.toLong(), null).toString(),
         addSeparator = addSeparator,
         instrumentSuffix = instrumentSuffix,
@@ -408,6 +416,20 @@
 }
 
 /**
+ * Unwraps a trade button style that a transformation may return as null. A row cannot be built
+ * without it, so a missing style fails with a message naming the style, the symbol and the
+ * tradable flag that was passed to the transformation.
+ */
+private fun <T : Any> requireButtonStyle(
+    style: T?,
+    styleName: String,
+    symbol: String,
+    tradable: Boolean
+): T = checkNotNull(style) {
+    "Missing $styleName for instrument '$symbol' (tradable=$tradable)"
+}
+
+/**
  * Builds a placeholder row with no live quote. Buying and selling are disabled (canBuy and canSell
  * false, Empty actions), yet button colors follow canTrade from the cache. It always gets a
  * separator, an empty tag and the default category icon.
@@ -453,12 +475,24 @@
         navActionBuy = Empty,
         tradeSellBtnTxt = (priceCacheDBO?.tradeSellBtnTxt
             ?: priceTextHelper.getPriceString(InstrumentTO.EMPTY, null, 0L, null)).toString(),
-        tradeSellBtnTxtColor = transformations.tradeInstrumentButtonTxtTransformation.transform(canTrade)!!,
-        tradeSellBtnBg = transformations.tradeInstrumentButtonBackgroundTransformation.transform(canTrade)!!,
+        tradeSellBtnTxtColor = requireButtonStyle(
+            transformations.tradeInstrumentButtonTxtTransformation.transform(canTrade),
+            "sell button text color", symbol, canTrade
+        ),
+        tradeSellBtnBg = requireButtonStyle(
+            transformations.tradeInstrumentButtonBackgroundTransformation.transform(canTrade),
+            "sell button background", symbol, canTrade
+        ),
         tradeBuyBtnTxt = (priceCacheDBO?.tradeBuyBtnTxt
             ?: priceTextHelper.getPriceString(InstrumentTO.EMPTY, null, 0L, null)).toString(),
-        tradeBuyBtnTxtColor = transformations.tradeInstrumentButtonTxtTransformation.transform(canTrade)!!,
-        tradeBuyBtnBg = transformations.tradeInstrumentButtonBackgroundTransformation.transform(canTrade)!!,
+        tradeBuyBtnTxtColor = requireButtonStyle(
+            transformations.tradeInstrumentButtonTxtTransformation.transform(canTrade),
+            "buy button text color", symbol, canTrade
+        ),
+        tradeBuyBtnBg = requireButtonStyle(
+            transformations.tradeInstrumentButtonBackgroundTransformation.transform(canTrade),
+            "buy button background", symbol, canTrade
+        ),
         tradeLastBtnTxt = priceTextHelper.getPriceString(InstrumentTO.EMPTY, null, 0L, null).toString(),
         addSeparator = true,
         instrumentSuffix = instrumentSuffix,
